The product list's submit check is harder to read than it needs to be. It declares a local `flag` that hides the field of the same name and is always true. It then tests that flag, so an `else` branch that stores an empty list can never run. The submit path should state plainly that a complete list is stored and reported as success. Its behaviour must stay exactly the same.

`reqPost` starts with a local `boolean flag=true`. It loops over `mProductItems` and returns false, after showing the "请完善企业产品信息！" toast, as soon as any row lacks a product name or description. If the loop finishes, it checks `if(flag)`. It puts `JSONObject.toJSON(mProductItems)` under "companyProducts" in the true branch and an empty `ArrayList` in the `else` branch, then returns `flag`. Nothing assigns the local between its declaration and that test. So it is always true when the test is reached, and the `else` branch is dead. The comment above the test already admits this. The field comment has to say so as well ("reqPost uses its own local flag instead"), because the local shadows the field `flag` that `upData` sets from `isModify`. A reader sees two `flag`s and an empty-list branch and has to work out that neither matters. The indentation inside the method is also uneven, which makes the structure look more nested than it is.

The simplification is to drop the local variable and the conditional. After the validation loop, the method puts the serialized list into `reqParams` unconditionally and returns `true`. I considered keeping a local but renaming it to avoid the shadowing. That would still leave a test of a constant and a branch that cannot run, so it only moves the confusion. I also considered wiring the field `flag` into the decision. That would change what gets stored for modify versus add flows, which is a behaviour change the task does not ask for. The field stays as `upData` writes it. Callers elsewhere in the program cannot read the state it records, since both fields are private, but I keep both `id_2` and `flag` untouched.

Two comments depend on the old shape. The field comment's sentence about reqPost using its own local flag becomes false and has to go. The comment above the store currently explains why the local is still true. It should instead say that every row is complete at that point, so the serialized list is stored. The validation comment above the loop stays accurate as written. The `ArrayList` import remains in use by `bindAdapter` and `new ArrayList<>()` there, so the imports do not change.

Take two inputs. Suppose the list is just the initial blank `CompanyProductItem`. Today the name check fails, the toast shows and false is returned with the map untouched. After the change, the same loop produces the same toast and false. Now suppose the list has one row with a name and a description. Today the loop passes, `flag` is true, "companyProducts" gets the fastjson-serialized list and true is returned. After the change the same value is put and true is returned, with no reachable path that stores an empty list either before or after. The add activity builds this view with its shared `reqParams` map, so what it later submits is unchanged.

A test should cover three things. An incomplete row yields false and leaves "companyProducts" absent from the map. A list of complete rows yields true and a "companyProducts" entry equal to `JSONObject.toJSON` of those rows. Calling `upData` with `isModify` false and then `reqPost` still stores the full list rather than an empty one.

@@ -32,8 +32,7 @@
     private RecyclerView                     rvData;
     private TextView                         tvAdd;
     /**
-     * id_2 and flag keep the item id and the isModify value from the last upData call. reqPost
-     * uses its own local flag instead.
+     * id_2 and flag keep the item id and the isModify value from the last upData call.
      */
     private String id_2 ="";
     private boolean flag =false;
@@ -73,25 +72,18 @@
     }
     @Override
     public boolean reqPost() {
-        boolean flag=true;
-            // Every row needs both a name and a description. One incomplete row, including the
-            // untouched initial blank row, makes reqPost show a toast and return false without
-            // changing the map.
-            for (CompanyProductItem list:mProductItems) {
-                if(StringUtils.isEmpty(list.getProductName())||StringUtils.isEmpty(list.getProductDesc())){
-                    ToastUtils.toast("请完善企业产品信息！");
-                    return false;
-                }
+        // Every row needs both a name and a description. One incomplete row, including the
+        // untouched initial blank row, makes reqPost show a toast and return false without
+        // changing the map.
+        for (CompanyProductItem list:mProductItems) {
+            if(StringUtils.isEmpty(list.getProductName())||StringUtils.isEmpty(list.getProductDesc())){
+                ToastUtils.toast("请完善企业产品信息！");
+                return false;
             }
-
-                // The local flag is still true whenever this point is reached, so the list
-                // serialized by fastjson is what gets stored.
-                if(flag){
-                    reqParams.put("companyProducts", JSONObject.toJSON(mProductItems));
-                }else {
-                    reqParams.put("companyProducts",new ArrayList<>());
-                }
-        return flag;
+        }
+        // Every row is complete here, so the list serialized by fastjson is what gets stored.
+        reqParams.put("companyProducts", JSONObject.toJSON(mProductItems));
+        return true;
     }
 
     @Override
